Every timed animation effect reads the system clock on each update to see whether its deadline has passed. With many timed effects on screen, the same clock call repeats once per effect per tick, although the answer is the same for all of them. Timed effects should share one clock reading per tick and still expire as they do now.

Timed effects keep a millisecond deadline in expireTime, set by spawnTimed as the clock value plus seconds times 1000. On every update, the branch for a non-zero expireTime advances frameIndex, wraps it at anim.frames.length, and then calls System.currentTimeMillis() to compare against the deadline with now - expireTime > 0. update runs once per effect per game tick, so a tick with N timed effects makes N native clock calls. All of those readings fall within a few microseconds of each other, and only one matters. On the small devices this Vector-based code targets, the clock call is not free, and buff and status animations that follow the player or party members are exactly the kind that pile up.

I want one clock reading per MainCanvas.tick, shared by every timed effect. A pair of static fields holds the last reading and the tick it was taken on, and a small private helper refreshes them only when MainCanvas.tick differs from the stored value. The stored tick is a long, initialised to Long.MIN_VALUE, so the first call always reads the clock and the assignment works whatever integral type tick probably is. I rule out checking the deadline only when the animation wraps. That would delay removal by up to a full animation pass, and the timing would then depend on frame count. I also leave spawnTimed on a direct clock call, because a spawn can happen outside the update pass, and a stale cached value there would shorten the effect.

The shared value can be older than a direct read by however long the rest of that tick's updates take. An effect whose deadline falls in that gap is removed one tick later than it would be today, which is invisible at frame granularity. The sharing relies on MainCanvas.tick advancing once per update pass. That is probably true, since the every-eleventh-tick check already treats it as a per-update counter, but it still has to be checked. If tick ever stood still while updates kept running, timed effects would not expire until it moved again. Loop-counted effects never reach the timed branch, so they are untouched. The anim.id 120 handling and the removal itself stay exactly where they are.

Take three effects spawned with spawnTimed(id, target, 3) while the clock reads 10000, so each expireTime is 13000. Today a tick at 13001 makes three clock calls, each sees 13001 - 13000 = 1 > 0, and all three are removed. With the shared reading, the first effect reads 13001 once, the other two reuse it, and all three are still removed on that tick. On a tick at 12990, the comparison gives -10, so all three survive either way. The clock is read once instead of three times.

A test should pin down that several timed effects on one tick trigger a single refresh, that a new tick value forces a fresh reading, and that an effect past its deadline is removed and clears specialAnimPlaying when its anim.id is 120.

@@ -34,6 +34,25 @@
      * Millisecond deadline on the system clock; 0 means the effect ends by counting loops instead.
      */
     private long expireTime = 0;
+    /**
+     * Clock reading shared by every timed effect updated during the same MainCanvas.tick.
+     */
+    private static long tickClock;
+    /**
+     * The MainCanvas.tick value tickClock was read on; Long.MIN_VALUE forces the first read.
+     */
+    private static long tickClockTick = Long.MIN_VALUE;
+
+    /**
+     * Returns the system clock once per tick, so many timed effects do not each query it.
+     */
+    private static long tickTime() {
+        if (tickClockTick != MainCanvas.tick) {
+            tickClockTick = MainCanvas.tick;
+            tickClock = System.currentTimeMillis();
+        }
+        return tickClock;
+    }
 
     public static void spawnAt(int id, int x, int y, int loops) {
         AnimEffect fx = new AnimEffect();
@@ -94,7 +113,8 @@
             if (frameIndex >= anim.frames.length) {
                 frameIndex = 0;
             }
-            long now = System.currentTimeMillis();
+            // One clock reading per tick is shared by all timed effects.
+            long now = tickTime();
             if (now - expireTime > 0) {
                 // Animation 120 clears the canvas flag specialAnimPlaying on all three removal
                 // paths.
